The presence widget's refresh passes its data through shared fields. The background combine step writes the presence, the avatar and both activity lists, and the main thread reads them later. The activity list is cleared and refilled in place while a list handed to an earlier intent may still be in use. If any source completes without emitting, the completion handler still reads a presence that was never set and crashes. Each refresh should draw from one consistent set of values. A refresh that yields no data should fall back to the logo-only look instead of failing.

Today onUpdate combines three observables (user config, own presence and the contact picture) with combineLatest. The combine function runs on the io scheduler. It returns a value nobody looks at, because onNext is empty. Its real output is side effects. It overwrites the static `activities`, clears and refills the static `userActivities`, and stores `PresenceWidgetProvider.this.presence` and the instance field `contactBitmap`. Then onComplete runs on the main thread and builds every RemoteViews from those fields. The comment above the presence store admits this: it is kept on the provider "because onComplete reads the field rather than the emitted value".

This causes two concrete problems. The first is in onComplete. It dereferences `presence.getNote()` and `presence.getActivity()` with no check. combineLatest completes without ever calling the combiner when one of its sources completes empty. For example, the picture loader or the presence fetch could finish without an item. In that case `presence` was never assigned. The provider instance is probably fresh for each broadcast, so the field is null and the widget update dies with a NullPointerException instead of drawing anything.

The second problem is the static `userActivities` list. It is mutated in place from the background thread: `clear()` followed by `add()` in a loop. The same list object is handed to `putParcelableArrayListExtra` for the activity dialog and to `putExtra("acts", ...)` for the refresh intent on the main thread. Suppose two refreshes overlap, say a tap on the refresh button right after a config broadcast. The second combine can clear the list while the first render is turning it into PendingIntents. The dialog could then get a partial list, or iteration could fail outright. `activities` has the same shape on a smaller scale. It is replaced from the io thread while `resolveActivityName` may be walking it on the main thread.

The fix I want is to make the combine step a pure function. It builds an immutable snapshot holding the presence, the configured activities, a freshly allocated list of selectable `UserActivity` items and the resolved avatar bitmap, and it returns that as the emitted value. The observer keeps the last snapshot it sees in onNext. onComplete then draws from that snapshot. Nothing is written from the background thread any more.

I still keep the two static fields. `resolveActivityName` reads `activities`. onReceive replaces `userActivities` wholesale from the "acts" extra, so that field is part of how the refresh click carries data between broadcasts. onComplete assigns both statics from the snapshot before rendering. That assignment happens on the main thread, which is also where onReceive runs. Because each snapshot owns a new list, the static list is only ever swapped, never modified in place. I state that in the field comments.

One alternative the code suggests is to keep the fields and wrap the writes in synchronization. That still leaves the in-place `clear()` racing with a list already given to an intent, and it does nothing for the null presence. Another is to render in onNext instead of onComplete. That would change how often widgets redraw if a source emits more than once. Presence fetches might emit a cached value and then a fresh one, and I don't want to change rendering frequency here. Rendering stays in onComplete, once, from the latest snapshot.

When onComplete runs and no snapshot ever arrived, the right look already exists twice in the file. Both the onError handler and the branch without server and ticket build a bare layout whose only click target is the logo opening `MainFragmentActivity`. I fold that loop into one static helper and use it from all three places: error, missing settings and empty completion. The two existing call sites keep exactly the same views, intents and flags. The empty case gains this look instead of a crash, and I log it so it can be told apart from a normal onComplete.

The avatar logic moves into the combine step as a local value. The old code had nested branches. Contact null, or image -1 or 0, gives null. Otherwise the bitmap is used unless it is the `placeholderBitmap` sentinel, compared by reference. I write this as one condition that is the negation of those cases. Any of them leaves the avatar null, so the default resource is drawn.

Take a contact whose picture load failed, so the loader's fallback carries no contact and the sentinel. Under the old lines `contactBitmap` becomes null. Under the new lines the null contact check fails and the avatar stays null. A contact with image id 5 and a real bitmap gives that bitmap in both versions. A null `contactDTO` short-circuits before `getImage()` is called, just as before.

Now take an empty completion, where the presence observable completes with no item. Under the present lines onComplete reaches `presence.getNote()` on a null field and throws. Under the new lines `latest` is still null, the empty-completion message is logged and every widget id gets the logo-only layout.

Consider also a user config whose `activityDTOList` holds two activities, "a" and "b". Today the static list is cleared and refilled with two entries, and the same object goes to both intents. After the change a new two-entry list is built on the io thread and swapped into `userActivities` on the main thread. Both intents get that list, and a later refresh never touches it.

Some edge cases stay as they were on purpose. If `activityDTOList` is null, the loop over it throws inside the combiner and the error reaches onError, as it does today; I add no new guard. If onReceive stored null into `userActivities` from an odd "acts" extra, the old code needed null checks before clearing. The new combiner never touches the static list, so those checks go away, and the next successful onComplete overwrites the null. The `Function3` and `Observer` type parameters change from `Object` to the snapshot type. The class is private and nested in the provider, so no caller outside sees it, and the widget test that creates the provider with `R.layout.widget_presence_new` is unaffected.

The file header describes the combine step as writing fields that onComplete reads, and that becomes false, so I rewrite it to describe the snapshot. It should also mention that a missing snapshot leads to the logo-only look. The comments on the two static fields and on onComplete's loop change to match.

A test should pin down three things. First, when one source completes without emitting, the update produces the logo-only views and does not throw. Second, when everything succeeds, the refresh intent's "acts" extra holds one entry per configured activity. Third, a second refresh leaves the list from the first render intact. The existing singletons for config, contacts and settings will probably need to be stubbed for that, which still has to be checked against how the widget test sets them up.

@@ -4,9 +4,10 @@
  * with note, activity name, availability icon, avatar and click targets. onReceive routes each
  * broadcast to onUpdate or to the other AppWidgetProvider callbacks, and it restores a list of
  * activities carried in the "acts" extra. onUpdate combines three observables off the main thread.
- * The combine step writes the static and instance fields that onComplete later reads on the main
- * thread to build RemoteViews. When server and ticket settings are missing, or when a fetch fails,
- * each widget gets only a logo click that opens the main activity.
+ * The combine step builds an immutable snapshot that onComplete receives on the main thread, where
+ * the shared activity lists are replaced and RemoteViews are built. When server and ticket settings
+ * are missing, when a fetch fails, or when no snapshot arrives, each widget gets only a logo click
+ * that opens the main activity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -54,29 +55,44 @@
 public class PresenceWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Latest own presence, written by the combine step and read while building views in
-     * onComplete.
-     */
-    private PresenceDTO presence;
-    /**
-     * Static, so it is shared across provider instances; it is replaced from the user config on
-     * each combine and is used to turn activity ids into names.
+     * Static, so it is shared across provider instances; it is replaced on the main thread from
+     * the latest snapshot before the widgets are drawn and is used to turn activity ids into names.
      */
     private static List<ActivityDTO> activities;
     /**
-     * Static list that is refilled on each combine, passed as "acts" to the activity dialog and
-     * the refresh intent, and may be replaced wholesale by onReceive.
+     * Static list that is replaced on the main thread by each snapshot's own list, passed as
+     * "acts" to the activity dialog and the refresh intent, and may be replaced wholesale by
+     * onReceive. It is never modified in place, so a list handed to an intent stays as it was.
      */
     private static ArrayList<UserActivity> userActivities = new ArrayList<>();
-    /**
-     * Avatar to draw; null means the default avatar resource is drawn instead.
-     */
-    private Bitmap contactBitmap;
     /**
      * A 1x1 sentinel that the contact loader's error fallback carries; it is compared by reference
      * in the combine step to tell a real picture from the fallback.
      */
     private final static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Everything one refresh needs to draw the widgets. It is built off the main thread by the
+     * combine step and handed to the main thread as the emitted value, so no field is written from
+     * the background thread.
+     */
+    private static final class WidgetSnapshot {
+        final PresenceDTO presence;
+        final List<ActivityDTO> activities;
+        final ArrayList<UserActivity> userActivities;
+        /**
+         * Avatar to draw; null means the default avatar resource is drawn instead.
+         */
+        final Bitmap contactBitmap;
+
+        WidgetSnapshot(PresenceDTO presence, List<ActivityDTO> activities,
+                       ArrayList<UserActivity> userActivities, Bitmap contactBitmap) {
+            this.presence = presence;
+            this.activities = activities;
+            this.userActivities = userActivities;
+            this.contactBitmap = contactBitmap;
+        }
+    }
 
 
 
@@ -202,69 +218,49 @@
             // Combine user config, presence and contact image before rendering the widgets
             Observable
                     .combineLatest(confObs, presenceObs, bitmapObs,
-                                       new Function3<UserconfigDTO, PresenceDTO, CombinedContactInfo, Object>() {
+                                       new Function3<UserconfigDTO, PresenceDTO, CombinedContactInfo, WidgetSnapshot>() {
                 @Override
-                public Object apply(UserconfigDTO userconfigDTO, PresenceDTO presenceDTO, CombinedContactInfo combinedContactInfo) {
-                    // Overwrites the static activity list that resolveActivityName reads.
-                    activities = userconfigDTO.userConfig.activitiesDTO.activityDTOList;
-                    // The null checks guard against onReceive having stored null from the "acts"
-                    // extra.
-                    if (userActivities != null)
-                        userActivities.clear();
-
-                    for (ActivityDTO activityDTO : activities) {
+                public WidgetSnapshot apply(UserconfigDTO userconfigDTO, PresenceDTO presenceDTO, CombinedContactInfo combinedContactInfo) {
+                    // Runs off the main thread, so it only builds local values and writes no
+                    // field; the static lists are replaced later on the main thread.
+                    List<ActivityDTO> configured = userconfigDTO.userConfig.activitiesDTO.activityDTOList;
+                    // A new list per emission, so a list already handed to an intent is never
+                    // cleared or refilled underneath it.
+                    ArrayList<UserActivity> selectable = new ArrayList<>();
+
+                    for (ActivityDTO activityDTO : configured) {
                         // Each configured activity becomes a UserActivity with its id, name and
                         // available flag, ready to be sent to the dialog.
-                        UserActivity activity = new UserActivity(activityDTO.id, activityDTO.name, activityDTO.available);
-                        if (userActivities != null)
-                            userActivities.add(activity);
+                        selectable.add(new UserActivity(activityDTO.id, activityDTO.name, activityDTO.available));
                     }
 
-                    // Stored on the outer provider instance because onComplete reads the field
-                    // rather than the emitted value.
-                    PresenceWidgetProvider.this.presence = presenceDTO;
                     // No contact (the loader's fallback) and image ids -1 and 0 count as no
-                    // picture: contactBitmap is cleared and the default avatar is drawn.
-                    if (combinedContactInfo.contactDTO == null
-                            || combinedContactInfo.contactDTO.getImage() == -1
-                            || combinedContactInfo.contactDTO.getImage() == 0) {
-                        contactBitmap = null;
+                    // picture: the avatar stays null and the default avatar is drawn.
+                    Bitmap avatar = null;
+                    if (combinedContactInfo.contactDTO != null
+                            && combinedContactInfo.contactDTO.getImage() != -1
+                            && combinedContactInfo.contactDTO.getImage() != 0
+                            // Reference comparison: the sentinel from the loader's error fallback
+                            // must never be drawn as the avatar.
+                            && combinedContactInfo.bitmap != placeholderBitmap) {
+                        avatar = combinedContactInfo.bitmap;
                     }
-                    else {
-                        // Reference comparison: the sentinel from the loader's error fallback must
-                        // never be drawn as the avatar.
-                        if (combinedContactInfo.bitmap != placeholderBitmap) {
-                            contactBitmap = combinedContactInfo.bitmap;
-                        }
-                        else {
-                            contactBitmap = null;
-                        }
-                    }
-
-                    // The returned value is ignored because onNext does nothing.
-                    return presenceDTO;
+
+                    return new WidgetSnapshot(presenceDTO, configured, selectable, avatar);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new Observer<WidgetSnapshot>() {
+                        /**
+                         * Last snapshot the combine step emitted; written and read only on the
+                         * main thread.
+                         */
+                        private WidgetSnapshot latest;
+
                         @Override
                         public void onError(Throwable e) {
                             Logger2.log("AppWidget", "onError " + e.getMessage());
-                            // Each widget is rebuilt from the bare layout with only the logo
-                            // click, so earlier note and activity content is replaced.
-                            for (int appWidgetId : appWidgetIds) {
-
-                                // Construct the RemoteViews object
-
-                                RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-
-                                // Instruct the widget manager to update the widget
-                                Intent intent = new Intent(context, MainFragmentActivity.class);
-                                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                                appWidgetManager.updateAppWidget(appWidgetId, views);
-                            }
+                            showLogoOnly(context, appWidgetManager, appWidgetIds);
                         }
 
                         @Override
@@ -273,40 +269,52 @@
                         }
 
                         @Override
-                        public void onNext(Object u) {
-
+                        public void onNext(WidgetSnapshot snapshot) {
+                            latest = snapshot;
                         }
 
                         @Override
                         public void onComplete() {
                             Logger2.log("AppWidget", "onComplete");
-                            // A fresh RemoteViews is built for each widget id from the values that
-                            // the last combine stored.
+                            // A source that completes without emitting leaves combineLatest with
+                            // nothing to draw, so the widgets get the logo-only look instead.
+                            if (latest == null) {
+                                Logger2.log("AppWidget", "onComplete without data");
+                                showLogoOnly(context, appWidgetManager, appWidgetIds);
+                                return;
+                            }
+                            final WidgetSnapshot snapshot = latest;
+                            // The shared lists are replaced here on the main thread, where
+                            // onReceive also replaces userActivities, and never modified in place.
+                            activities = snapshot.activities;
+                            userActivities = snapshot.userActivities;
+                            // A fresh RemoteViews is built for each widget id from the latest
+                            // snapshot.
                             for (int appWidgetId : appWidgetIds) {
 
                                 // Construct the RemoteViews object
 
                                 RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
 
-                                if (contactBitmap != null) {
+                                if (snapshot.contactBitmap != null) {
                                     // The avatar is cropped to a circle; with no picture, the
                                     // bundled default avatar is decoded and cropped the same way.
-                                    views.setImageViewBitmap(R.id.PresenceWidgetContactImage, UiUtils.toCircleBitmap(contactBitmap));
+                                    views.setImageViewBitmap(R.id.PresenceWidgetContactImage, UiUtils.toCircleBitmap(snapshot.contactBitmap));
                                 }
                                 else {
                                     views.setImageViewBitmap(R.id.PresenceWidgetContactImage, UiUtils.toCircleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar)));
                                 }
 
-                                views.setTextViewText(R.id.textView2, presence.getNote());
+                                views.setTextViewText(R.id.textView2, snapshot.presence.getNote());
                                 // The activity id is shown by its configured name when one
                                 // matches.
-                                views.setTextViewText(R.id.textView1, resolveActivityName(presence.getActivity().getId()));
+                                views.setTextViewText(R.id.textView1, resolveActivityName(snapshot.presence.getActivity().getId()));
 
                                 // Green icon when the current activity is available, red
                                 // otherwise; if conversion yields null, the layout's own icon
                                 // stays.
                                 Bitmap bmp = UiUtils.drawableToBitmap(context,
-                                        presence.getActivity().isAvailable() ?
+                                        snapshot.presence.getActivity().isAvailable() ?
                                                 R.drawable.ic_presence_green :
                                                 R.drawable.ic_presence_red);
 
@@ -364,20 +372,29 @@
 
             // Without server and ticket, each widget shows only a logo click that opens the main
             // activity.
-            for (int appWidgetId : appWidgetIds) {
-
-                // Construct the RemoteViews object
-
-                RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-
-                // Instruct the widget manager to update the widget
-                Intent intent = new Intent(context, MainFragmentActivity.class);
-                views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-
+            showLogoOnly(context, appWidgetManager, appWidgetIds);
+
+        }
+    }
+
+    /**
+     * Logo-only look: each widget is rebuilt from the bare layout with only a logo click that
+     * opens the main activity, so earlier note and activity content is replaced.
+     */
+    private static void showLogoOnly(Context context, AppWidgetManager appWidgetManager,
+                                     int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+
+            // Construct the RemoteViews object
+
+            RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
+
+            // Instruct the widget manager to update the widget
+            Intent intent = new Intent(context, MainFragmentActivity.class);
+            views.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
